The API notes in SaveDisputeUserRequestDTO spell the same wording out again and again. The agent fields repeat the party's text for sex, mobile number, landline, ID card and registration origin. The agent label itself is typed into ten notes, and the four address levels each retype the same code and name endings. A wording fix made for the party can easily miss the agent. Each repeated phrase should be written once, so the two blocks cannot drift apart. The published text of every note, the field names, their types and their order must stay exactly as they are.

This class is a plain carrier for one party to a dispute plus an optional agent, and almost all of its hand-maintained content is the text inside the ApiModelProperty annotations. The fields are one-liners, so the only thing here that can really go out of step is the wording. That is where I look for duplication, and there is a fair amount of it.

The clearest case is the pair of sex fields. The party's note is "性别(MALE：男 FEMALE：女)" and the agent's is the same string with "代理人" in front. Both fields are plain strings, so the type says nothing about accepted values and the note is where a client learns about MALE and FEMALE. Keeping that value list in two literals means it is correct only as long as someone remembers both.

The same pattern holds for the mobile number, the landline, the ID card and the registration origin. Each has one phrase used for the party and the same phrase used for the agent behind a prefix. The prefix itself is typed ten times, from the agent id down to the agent's registration origin. The two power-of-attorney notes share a longer opening, "代理人授权委托书文件", and differ only in whether they end in "id" or "名称".

The address fields repeat along another axis. Province, city, district and street each have a code and a name, so "编码" and "名称" are each written four times there, and "名称" turns up once more on the agent's file name. These are short words, and the risk is smaller than with the value list. I still include them, because leaving eight mechanical repeats beside the ones I remove would make the convention in this class half-applied.

The approach is to hold each shared phrase in a private static final String next to serialVersionUID and to build the notes from those. An annotation element accepts any constant expression, and concatenating string literals with constant String variables is one, so the compiler folds the result. The annotation ends up carrying an ordinary string, with nothing computed at run time.

The code suggests a more ambitious route: pull the address fields or the agent fields into a type of their own and reuse it. I decide against that. The fields are flat today, and nesting them would move the properties a client sends and the setters that converters call. AppealCompromiseConvert and AppealDisputeConvert both create this object with its no-argument constructor and probably fill it field by field, so a flat shape is what they rely on. A shared superclass would keep the setters but would alter the Java-serialized layout, and the class is Serializable with a fixed version id.

Another tempting simplification is to shorten the annotations by dropping the element name and passing the text as the default value. That would put the text into value instead of notes, and the generated documentation would probably show it in a different spot. The wanted result is identical published documentation, so every annotation keeps notes as the element it sets.

Take agentSex as a concrete input. Under the present lines its note is the literal "代理人性别(MALE：男 FEMALE：女)". Under the new lines it is AGENT_NOTE + SEX_NOTE, that is "代理人" followed by "性别(MALE：男 FEMALE：女)", which folds to the same characters. The benefit shows when the wording moves: if someone extends the list in the party's literal today, sex describes the new list and agentSex the old one, whereas with a single SEX_NOTE both follow.

A second example is the file name. Today agentFileName carries "代理人授权委托书文件名称". In the new form AGENT_FILE_NOTE is "代理人" plus "授权委托书文件", and adding NAME_NOTE, "名称", gives the same text. Likewise cityCode is "市" plus "编码", still "市编码". The full-width colons in the sex note need care, since an ASCII colon would look nearly the same and would change the published text.

Some notes look similar but are not the same, and I leave those alone. The party's name note is "姓名/名称" because a party can be an organization, while the agent's says only "姓名", so there is nothing to share beyond the prefix. The contact phone note, "联系电话", is distinct from the landline's "固定电话". The party's registration origin opens with "用户", not with nothing, so that word stays in the note and only "注册来源" is shared.

The order of declaration matters slightly. AGENT_FILE_NOTE is built from AGENT_NOTE, and a static initializer may not refer by simple name to a field declared later, so AGENT_NOTE has to come first. The constants are private, so no other class can start to depend on them. Being static, they take no part in Java serialization, and accessor generation and property binding work on instance fields, so no new property should appear. The explicit serialVersionUID of 1L also keeps the version id from being derived from the class members.

The cost is readability at the point of use. A search for a complete phrase such as "代理人手机号" no longer lands on the field, and a reader has to look up a constant to see the full text. I accept that because the constants sit at the top of the same class with names that match the fields they describe. Some short words, such as "类型" or "省", stay literal so the notes remain mostly readable in place.

A useful test reads the ApiModelProperty annotation from the declared fields by reflection and compares notes() with full literals. It should cover all of the touched fields, with agentSex, agentFileName, userRegisterOrigin and streetName as the cases most likely to reveal a wrong prefix or suffix. The expected strings must be written out in the test, not assembled, or a mistake in a shared phrase would go unnoticed. If it walks every declared field, it has to skip static ones, as it already would for serialVersionUID.

@@ -27,6 +27,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Opens the note of every agent field. The agent notes are this label followed by the wording
+     * of the matching party field, or by their own wording where the party has no such field.
+     */
+    private static final String AGENT_NOTE = "代理人";
+
+    /**
+     * Opens the notes of the two fields that reference the agent's power-of-attorney file.
+     */
+    private static final String AGENT_FILE_NOTE = AGENT_NOTE + "授权委托书文件";
+
+    /**
+     * Both sex fields are plain strings, so this note is where the accepted values are listed.
+     */
+    private static final String SEX_NOTE = "性别(MALE：男 FEMALE：女)";
+
+    /**
+     * Wording shared by the contact, identity and origin fields of the party and the agent.
+     */
+    private static final String PHONE_NOTE = "手机号";
+
+    private static final String TELEPHONE_NOTE = "固定电话";
+
+    private static final String ID_CARD_NOTE = "身份证号";
+
+    private static final String REGISTER_ORIGIN_NOTE = "注册来源";
+
+    /**
+     * Endings of the notes that come in code and name pairs, one pair per address level. The
+     * agent's file name uses the name ending as well.
+     */
+    private static final String CODE_NOTE = "编码";
+
+    private static final String NAME_NOTE = "名称";
+
     @ApiModelProperty(notes = "当事人记录id")
     private Long id;
 
@@ -49,16 +84,16 @@
     @ApiModelProperty(notes = "姓名/名称")
     private String userName;
 
-    @ApiModelProperty(notes = "性别(MALE：男 FEMALE：女)")
+    @ApiModelProperty(notes = SEX_NOTE)
     private String sex;
 
-    @ApiModelProperty(notes = "手机号")
+    @ApiModelProperty(notes = PHONE_NOTE)
     private String phone;
 
-    @ApiModelProperty(notes = "固定电话")
+    @ApiModelProperty(notes = TELEPHONE_NOTE)
     private String telephone;
 
-    @ApiModelProperty(notes = "身份证号")
+    @ApiModelProperty(notes = ID_CARD_NOTE)
     private String idCard;
 
     @ApiModelProperty(notes = "统一社会信用代码")
@@ -67,28 +102,28 @@
     @ApiModelProperty(notes = "法定代表人")
     private String corporation;
 
-    @ApiModelProperty(notes = "省编码")
+    @ApiModelProperty(notes = "省" + CODE_NOTE)
     private String provCode;
 
-    @ApiModelProperty(notes = "省名称")
+    @ApiModelProperty(notes = "省" + NAME_NOTE)
     private String provName;
 
-    @ApiModelProperty(notes = "市编码")
+    @ApiModelProperty(notes = "市" + CODE_NOTE)
     private String cityCode;
 
-    @ApiModelProperty(notes = "市名称")
+    @ApiModelProperty(notes = "市" + NAME_NOTE)
     private String cityName;
 
-    @ApiModelProperty(notes = "区县编码")
+    @ApiModelProperty(notes = "区县" + CODE_NOTE)
     private String areaCode;
 
-    @ApiModelProperty(notes = "区县名称")
+    @ApiModelProperty(notes = "区县" + NAME_NOTE)
     private String areaName;
 
-    @ApiModelProperty(notes = "街道编码")
+    @ApiModelProperty(notes = "街道" + CODE_NOTE)
     private String streetCode;
 
-    @ApiModelProperty(notes = "街道名称")
+    @ApiModelProperty(notes = "街道" + NAME_NOTE)
     private String streetName;
 
     @ApiModelProperty(notes = "详细地址")
@@ -97,51 +132,51 @@
     @ApiModelProperty(notes = "联系电话")
     private String contactPhone;
 
-    @ApiModelProperty(notes = "用户注册来源")
+    @ApiModelProperty(notes = "用户" + REGISTER_ORIGIN_NOTE)
     private RegisterOriginEnum userRegisterOrigin;
 
     @ApiModelProperty(notes = "排序")
     private Integer order;
 
-    @ApiModelProperty(notes = "代理人id")
+    @ApiModelProperty(notes = AGENT_NOTE + "id")
     private Long agentId;
 
     /**
      * The agent's type reuses UserTypeEnum, so an agent can be a natural person, a legal person or
      * an unincorporated organization, like the party.
      */
-    @ApiModelProperty(notes = "代理人类型")
+    @ApiModelProperty(notes = AGENT_NOTE + "类型")
     private UserTypeEnum agentUserType;
 
-    @ApiModelProperty(notes = "代理人姓名")
+    @ApiModelProperty(notes = AGENT_NOTE + "姓名")
     private String agentName;
 
-    @ApiModelProperty(notes = "代理人性别(MALE：男 FEMALE：女)")
+    @ApiModelProperty(notes = AGENT_NOTE + SEX_NOTE)
     private String agentSex;
 
-    @ApiModelProperty(notes = "代理人手机号")
+    @ApiModelProperty(notes = AGENT_NOTE + PHONE_NOTE)
     private String agentPhone;
 
-    @ApiModelProperty(notes = "代理人固定电话")
+    @ApiModelProperty(notes = AGENT_NOTE + TELEPHONE_NOTE)
     private String agentTelephone;
 
-    @ApiModelProperty(notes = "代理人身份证号")
+    @ApiModelProperty(notes = AGENT_NOTE + ID_CARD_NOTE)
     private String agentIdCard;
 
     /**
      * The power-of-attorney file is referenced by a string id and a name, not by the
      * FileRequestDTO that the other application requests use for attachments.
      */
-    @ApiModelProperty(notes = "代理人授权委托书文件id")
+    @ApiModelProperty(notes = AGENT_FILE_NOTE + "id")
     private String agentFileId;
 
-    @ApiModelProperty(notes = "代理人授权委托书文件名称")
+    @ApiModelProperty(notes = AGENT_FILE_NOTE + NAME_NOTE)
     private String agentFileName;
 
     /**
      * Registration origin is kept separately for the agent, so the party and the agent can carry
      * different origins.
      */
-    @ApiModelProperty(notes = "代理人注册来源")
+    @ApiModelProperty(notes = AGENT_NOTE + REGISTER_ORIGIN_NOTE)
     private RegisterOriginEnum agentRegisterOrigin;
 }
